Map boards can mark a square with code 6, which the square-code legend describes as an extra turn. Even so, asking such a board whether a square gives another roll always gets the same fixed answer from GameController. Only the computed board answers this properly, using its class 2 squares. Map-based levels should honour their extra-turn squares in the same way. Callers should also be able to count those squares, list them in board order, or check whether a board has any, without writing their own scan over every square.

Today `isRollAgain` goes through `rollsAgain` into `rollsAgainByMode`. On the computed board (mode 3) the answer is `isTwoKind(square)`, which is true when `GameController.computeLevelClass` gives class 2. In every other mode it is `rollsAgainOnMap()`, a static method that takes no square at all and returns `GameController.constFalse()`. Judging by its name, that is probably always false. So a map board cannot say that any square gives another roll, whatever its data holds.

The file already names the extra turn in the legend above `getSquareCode`: "6 extra turn". Each map entry stores its code byte at +4, and `getCodeValue` resolves it. The map format therefore can mark extra-turn squares, but the roll-again question never reads that mark. That is the gap. The computed board has a rule for rolling again and the map board has the data for one, yet the two are never linked.

My plan is to make `rollsAgainOnMap` an instance method that takes the square and compares its resolved code with 6. I will keep that 6 in a private constant so the meaning of the number is written down once. `rollsAgainByMode` then passes the square through. The computed-board branch stays exactly as it is, so mode 3 answers do not move.

I choose `getCodeValue` over the raw `readCodeByte` on purpose. `getSquareCode` already reports the resolved code to callers, and `checkFlag` also tests the resolved code. If the roll-again rule read the raw byte, a square could report one code and act on another. Resolution only affects kinds 7 and 8 while the matching topic is still 6, and it turns them into codes 2 and 8. So a kind 7 square whose stored byte is 6 loses the extra turn while the weakest topic is unknown. That follows from reusing the resolved code, and I accept it as consistent.

Here is an example. Take a map board where square 12 has code byte 6 and kind 2. Today `isRollAgain(12)` returns whatever `constFalse` gives, so no extra roll. Under the new rule `getCodeValue(12)` is 6, since kind 2 is not substituted, and the answer is true. Now take a square with code byte 3, a shortcut. It returns false before and after. On the computed board, a square of class 2 returns true before and after, and every other class returns false before and after.

I leave the presence side alone. `isNotTwo` in map mode still calls `isReady()`, which still returns `constFalse()`. The task does not ask about presence, and changing it would alter `checkPresence` for every map square. The comment on `rollsAgainByMode` currently says other modes leave both answers to `constFalse`. After this work that is only true of presence, so I will reword the comment to describe both halves. I will also add a line under the legend above `getSquareCode` saying that code 6 drives `isRollAgain` on map boards, while the computed board still reports code 0 and uses class 2 instead.

For the second half of the request I am adding three public methods: a count, a sorted list, and a yes/no check. The count drives the other two. The list needs an exact-size array, so I count first and then fill. That means two passes over the board, which is cheap next to a game turn and avoids any growable-collection machinery the file does not use anywhere. `hasRollAgainSquares` is simply a count greater than zero.

I considered reusing the shape of `scanPlayerTopicSquares`, which runs a `short` counter down from `getLengthTotal() - 1`. The list should come back in ascending board order, and an upward `short` counter compared with an int bound could wrap in theory. So I loop with an `int` up to a cached total and cast to `short` for each call. The map header stores the square count as a signed short, so the total never goes above 32767 and the cast is always safe.

Both scans go through `isRollAgain` and not through the mode branches directly, so each mode's rule lives in one place. On the computed board `getLengthTotal()` is 73, and the scan returns the class 2 squares among 0 to 72 in ascending order. On a map board the count comes from header byte 2, and the scan returns the squares whose resolved code is 6.

As for edge cases: a map board with a square count of 0 gives an empty array, a count of 0 and false. A map board whose `data` is null fails the same way every other map-mode reader does, so I add no new guard. A code byte above 127 reads as negative according to the note on `readByte`, so it can never equal 6. The list, the count and the check all reflect the player's current topics at the time of the call, because resolution depends on `weakestTopic` and `strongestTopic`. Once a player's topic becomes known, a kind 7 or 8 square with byte 6 can start to count.

This changes no stored format. `save` and `load` still write and read only the layout mode or the two topics. The constructors, the public fields and every existing public signature stay the same. `getSquareCode`, which GameController packs into its path data, still returns the same values. The only answer an existing caller could see change is `isRollAgain` on map boards, and that is the point of the task.

A test should build a mode 1 board from a small byte table and check several things. A code 6 square must give `isRollAgain` true, and a code 2 square must give false. A kind 7 square with byte 6 must give false while the weakest topic is 6, and true once the topic is set to 0. For a mode 3 board it should check that `countRollAgainSquares` equals the number of squares from 0 to 72 whose class is 2, and that `getRollAgainSquares` comes back in ascending order. Finally, it should check that an empty map board gives an empty array and false.

@@ -9,6 +9,12 @@
     public int weakestTopic;
     public byte[] data;
 
+    /**
+     * The square code that grants another roll on a map board. The computed board marks the same
+     * squares by class 2 instead.
+     */
+    private static final int EXTRA_TURN_CODE = 6;
+
     public ScriptObject(int strongestTopic, int weakestTopic, int mode)
     {
         this.mode = (byte) mode;
@@ -182,6 +188,25 @@
     public final boolean isRollAgain(short square)
     {
         return rollsAgain(square);
+    }
+
+    /**
+     * Lists every square that gives another roll, in board order. An empty board gives an empty
+     * array.
+     */
+    public final short[] getRollAgainSquares()
+    {
+        return collectRollAgainSquares();
+    }
+
+    public final int countRollAgainSquares()
+    {
+        return countRollAgain();
+    }
+
+    public final boolean hasRollAgainSquares()
+    {
+        return countRollAgain() > 0;
     }
 
     public final short readEntry(short square, int index)
@@ -245,9 +270,10 @@
     private int getModeBaseRef() { return getModeBaseValue(); }
     /**
      * On the computed board, class 2 squares give another roll and are not counted as present.
-     * Other modes leave both answers to GameController.constFalse.
-     */
-    private boolean rollsAgainByMode(short square) { return (mode != 3) ? rollsAgainOnMap() : isTwoKind(square); }
+     * Other modes give another roll on squares whose resolved code is the extra turn code, and
+     * leave the presence answer to GameController.constFalse.
+     */
+    private boolean rollsAgainByMode(short square) { return (mode != 3) ? rollsAgainOnMap(square) : isTwoKind(square); }
     private boolean isNotTwo(short square) { return (mode != 3) ? isReady() : isNotTwoKind(square); }
     private boolean isPresent(short square) { return isNotTwo(square); }
     private int resolveCode(short square)
@@ -333,6 +359,34 @@
         }
         return found;
     }
+    private int countRollAgain()
+    {
+        int count = 0;
+        // The header count is a signed short, so the cast below never wraps.
+        int total = getLengthTotal();
+        for (int i = 0; i < total; i++)
+        {
+            if (isRollAgain((short) i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    private short[] collectRollAgainSquares()
+    {
+        short[] squares = new short[countRollAgain()];
+        int next = 0;
+        int total = getLengthTotal();
+        for (int i = 0; i < total; i++)
+        {
+            if (isRollAgain((short) i))
+            {
+                squares[next++] = (short) i;
+            }
+        }
+        return squares;
+    }
     private static boolean alwaysFalse() { return false; }
     private static int currentLayoutMode() { return GameController.layoutMode; }
     private static void setLayoutMode(int value) { GameController.layoutMode = value; }
@@ -342,7 +396,11 @@
     private static int classicSquareCount() { return 73; }
     private static boolean isTwoKind(short square) { return GameController.computeLevelClass(square) == 2; }
     private static boolean isNotTwoKind(short square) { return GameController.computeLevelClass(square) != 2; }
-    private static boolean rollsAgainOnMap() { return GameController.constFalse(); }
+    /**
+     * This tests the resolved code, so a kind 7 or 8 square loses its extra turn while its topic
+     * is 6.
+     */
+    private boolean rollsAgainOnMap(short square) { return getCodeValue(square) == EXTRA_TURN_CODE; }
     private static boolean isReady() { return GameController.constFalse(); }
 
     private int mapTopic(short square)
@@ -657,6 +715,7 @@
 
     // the square's code: 0 start, 1 finish, 2 plain; 3 shortcut, 4 two more steps, 6 extra turn,
     // 8 choose the topic, 9 50:50 (the code byte, as getCodeValue gives it); none on the computed board
+    // code 6 is what isRollAgain answers on map boards; the computed board uses class 2 instead
     public final int getSquareCode(short square)
     {
         // The computed board has no code bytes, so every square reports 0.
